The "viewer-taste" cache folder only loses PNGs once they are older than 24 hours. Generating many taste cards within a day therefore leaves every one of them on disk until the next day. The folder should keep only a small number of recent cinema PNGs, around ten including the file just written. Then its size stays bounded however often cards are produced.

Before each write, `invokeSuspend` lists the "viewer-taste" folder under the cache directory. It picks out entries that pass the existing name checks through `v4.l_2.E0` and `v4.l_2.I0` and whose `lastModified()` is before `System.currentTimeMillis() - 86400000L`, and deletes those after the scan. Age is the only criterion. A file written a minute ago is never a candidate, however many siblings it has. Every call adds a fresh UUID-named file, so a user who opens the taste card repeatedly within a day grows the folder without limit until the 24-hour cutoff passes. Nothing in the method bounds the number of files.

The natural place for a count limit is the same scan, because it already walks every entry and decides which ones match. I split the matching entries into two groups. Stale ones go into `destination` as today. Matching entries that are still young go into a second list, `kept`. If `kept` holds more than 9 files, I sort it by `lastModified()` from oldest to newest and add the oldest surplus to `destination`. The existing delete loop then removes them along with the stale ones. The limit is 9 rather than 10 because a new file is written right after the cleanup, so the folder ends with at most ten cinema PNGs. The number stays a plain literal with a comment, like the 24-hour value nearby, because nothing outside this method needs it.

I thought about deleting everything except the newest files, or about shortening the age cutoff, but both are worse. Shortening the cutoff still gives no bound during a burst of calls. Wiping all older files could remove a PNG that a share intent or viewer elsewhere is probably still reading. Keeping the nine most recent leaves a margin for files still in use. The sort uses `Collections.sort` with a comparator on `lastModified()` rather than `List.sort`, so it does not depend on newer platform list APIs. This needs a `java.util.Collections` import.

Here is an example. Suppose the folder holds 3 matching files older than 24 hours and 15 recent ones. Today the 3 stale files are deleted, 15 remain, and the new write makes 16. With the change, the 3 stale files plus the 6 oldest of the 15 recent ones are deleted, 9 remain, and the write makes 10. With 4 recent files and no stale ones, `kept.size()` is 4, nothing extra is deleted, and the folder ends with 5 as it would today. Files that fail the name checks are never put in either list, so unrelated files in the folder are untouched as before.

Among files with equal timestamps the stable sort keeps their listing order, which only affects which of two same-millisecond files survives. That does not matter here. A failed delete is still ignored, and a null `listFiles()` still skips cleanup entirely, so the write path and the returned `File` behave as before. A test should fill the folder with, say, 12 recent and 2 stale matching files plus one unrelated file. It should then check that after one call exactly 10 matching files and the unrelated file remain, and that the survivors are the newest ones.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -65,20 +66,33 @@
         File[] fileArrListFiles = file.listFiles();
         if (fileArrListFiles != null) {
             ArrayList<File> destination = new ArrayList<>();
+            ArrayList<File> kept = new ArrayList<>();
             for (File file2 : fileArrListFiles) {
                 String name = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 boolean z = false;
+                boolean isCinemaPng = false;
                 if (v4.l_2.E0(name, "cinema-", false)) {
                     String name2 = file2.getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (Intrinsics.areEqual(v4.l_2.I0(name2, ""), "png") && file2.lastModified() < jCurrentTimeMillis) {
-                        z = true;
+                    if (Intrinsics.areEqual(v4.l_2.I0(name2, ""), "png")) {
+                        isCinemaPng = true;
+                        if (file2.lastModified() < jCurrentTimeMillis) {
+                            z = true;
+                        }
                     }
                 }
                 if (z) {
                     destination.add(file2);
+                } else if (isCinemaPng) {
+                    kept.add(file2);
                 }
+            }
+            // At most 9 recent files are kept, so together with the file written below the folder
+            // holds no more than 10. The oldest surplus files join the stale ones for deletion.
+            if (kept.size() > 9) {
+                Collections.sort(kept, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                destination.addAll(kept.subList(0, kept.size() - 9));
             }
             // Deletions happen only after the scan, and a failed delete is ignored.
             for (File file3 : destination) {
